The debug console tests leave several documented behaviours of the console manager unchecked. Nothing verifies that asking twice for the same key yields the same console without opening another tab. Nothing verifies that a console's own colour binding wins over the manager's default for the same key. Freezing is only checked with a single console, and readString only with a single read. The two polling loops are also written out by hand. The wanted outcome is tests that cover these cases, so that regressions in console reuse, colour precedence, freezing across consoles and repeated input are caught.

The header comment of the test class describes the contract: each key gets its own console and tab, colours come from a console binding or else a manager default, freezing holds messages back, and readString blocks until text is typed and confirmed. The existing tests touch each of these, but each only along one path. I want to check the branches that the contract promises but that no assertion currently reaches.

In consolesPerKeyWithTheirColours, two consoles are created and the test checks that the title of tab 1 is "Node 2". It never checks that calling getDebugConsole("Node 1") a second time returns the same object. A manager that built a fresh console and tab on each call would still pass, and then log messages routed by origin would go to an invisible duplicate. I will add an assertSame on a repeated lookup, followed by assertions that the tab count is still 2 and that tab 0 is titled "Node 1". This needs assertSame imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Colour precedence is only half covered. INFO is bound on the manager only, and WARNING on console one only, so the keys never overlap. The documented rule is that the console binding is used "or, failing that" the default, but no test binds the same key in both places. I will write a dedicated test. The manager binds INFO to green, console "own" binds INFO to blue, and console "other" binds nothing. An INFO message on own must come out blue and one on other must come out green, which shows the binding stays local to its console. A key bound nowhere, such as DEBUG, must come out black. That last point follows from the first test, where WARNING on console two gives Color.BLACK. Under the present lines none of this is checked, so a manager that consulted its default first would give green for the message on own and still pass every test.

Freezing is tested with one console, keyed "k". The freeze is a manager-level switch, so it should hold messages for every console the manager owns and release each into the console it was printed to. A plausible bug is a single shared buffer that replays everything into the console that printed last, and one console cannot reveal it. I will add a test with consoles "a" and "b", both without prepended time. While frozen, "eins" goes to a, and "zwei" then "drei" go to b. Both lists must be empty while frozen. After unfreezing, a must hold exactly one entry, "eins ", and b exactly two, ending with "drei ". The trailing space matches the format that the existing freeze test relies on, where "zwei " is the whole entry once setPrependTime(false) is set.

The release after setFreeze(false) is evidently asynchronous, because the existing test polls for it: a loop of at most 100 iterations sleeping 20 ms each, until the model holds 2 entries. The new freeze test needs the same wait for two consoles, and readString has a structurally identical loop waiting for the enter button. Rather than copy the loop three more times, I will pull out two small static helpers next to last and lastColor. One polls until a console's list reaches a given size and the other polls until a button is enabled. Both keep the same bound of 100 × 20 ms, so the existing tests wait exactly as long as they do now. Like the loops, the helpers do not fail on timeout, and the assertions that follow report the problem. The comment in the freeze test that spells out "100 × 20 ms = 2 s" moves into the helper's comment, and the call site keeps "at most 2 s". I will also extend the class header, which says the helpers read the last entry and its colour, so that it mentions the two polling helpers.

For readString, the test performs one read of "Jonas" and checks three things: the returned value, the echo in the list, and that the text field is emptied afterwards. The emptying matters precisely because a second read follows, and that is what I will exercise. After the first read completes, a second readString with the prompt "Alter? " runs asynchronously. I wait until the enter button is enabled again, type "42", click ENTER, and expect the future to return "42" and the last list entry to end with ": 42 ". If the field were not cleared, or the input were kept from the previous read, the result could be "Jonas" or "Jonas42" instead. Under the present lines that path never runs.

One edge case concerns the button state between the two reads. The existing test treats the enter button turning enabled as the signal that readString is waiting, which implies that it is disabled when no read is pending. It is probably disabled again once the first read is confirmed. If it stayed enabled, the second wait would return immediately and the typed text could reach the field before the read begins. Since the existing test already depends on this enabled/disabled protocol, reusing it for the second read adds no new assumption. I am deliberately not adding an assertFalse on the button right after the first read, because the disabling may happen on the event thread after read.get() returns, and that assertion would be flaky.

I also consider whether printMessage is synchronous when the manager is not frozen. The first test asserts on last(one) and lastColor(one) immediately after printMessage, with no polling, so the new colour test can do the same. The same holds for the tab pane, because the first test reads getTitleAt(1) directly after getDebugConsole. That makes the tab count and title-0 checks safe without waiting.

I considered testing that a log message whose origin has no console yet opens one. Whether the log link creates consoles on demand or drops such messages is not stated anywhere in the contract. I leave it out rather than pin behaviour I can only guess at.

Every existing assertion stays as it is. The only changes inside existing tests are the two loops becoming helper calls with the same bound, plus added assertions and the second read, so nothing becomes looser. All calls in the new code, apart from assertSame and getTabCount, are ones the file already makes in the same way: getDebugConsole, bindDefaultColor, bindColor, printMessage, setPrependTime, setFreeze, readString, getList, getTab, and the SwingTestSupport statics async, find, click and onEdt.

Taken together, console identity, colour precedence, per-console release after a freeze and consecutive reads each get at least one assertion. Each would fail on a specific, plausible regression that the current suite lets pass.

@@ -2,7 +2,7 @@
  * Checks the debug consoles. Each key gets its own console and tab. Messages are coloured by a
  * binding on their console or, failing that, a default set on the manager. Freezing holds messages
  * back, and readString blocks until text is typed and confirmed. The helpers read the last list
- * entry and its colour from the list model.
+ * entry and its colour from the list model, or poll until entries arrive or a button turns enabled.
  */
 package jonas.debug.console;
 
@@ -11,6 +11,7 @@
 import static jonas.SwingTestSupport.find;
 import static jonas.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,6 +40,20 @@
 		return model.getColorAt(model.getSize() - 1);
 	}
 
+	// Polls for at most 100 × 20 ms = 2 s until the list holds at least the given number of entries.
+	private static void awaitSize(DebugConsole<Object> console, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && console.getList().getModel().getSize() < size; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	// Polls for at most 100 × 20 ms = 2 s until the button turns enabled.
+	private static void awaitEnabled(JButton button) throws InterruptedException {
+		for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void consolesPerKeyWithTheirColours() throws Exception {
 		DebugConsoleManager<Object, Object> manager = new DebugConsoleManager<Object, Object>();
@@ -60,6 +75,10 @@
 
 		JTabbedPane tabs = find(manager.getConsolePanel(), JTabbedPane.class, t -> true);
 		assertEquals("Node 2", tabs.getTitleAt(1));
+		// Asking again for a known key gives the same console and opens no further tab.
+		assertSame(one, manager.getDebugConsole("Node 1"));
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Node 1", tabs.getTitleAt(0));
 
 		// log messages go to the console of their origin, coloured by level name
 		DebugConsoleLogManager.linkWithDebugConsoles(manager);
@@ -68,6 +87,25 @@
 		DebugConsoleLogManager.log("Fehler", Level.WARNING, "Node 1", DebugConsoleManagerTest.class);
 		assertTrue(last(one).endsWith(": Fehler "));
 		assertEquals(Color.RED, lastColor(one));
+	}
+
+	@Test
+	public void consoleBindingTakesPrecedenceOverDefault() throws Exception {
+		DebugConsoleManager<Object, Object> manager = new DebugConsoleManager<Object, Object>();
+		manager.bindDefaultColor("INFO", Color.GREEN);
+		DebugConsole<Object> own = manager.getDebugConsole("own");
+		own.bindColor("INFO", Color.BLUE);
+		DebugConsole<Object> other = manager.getDebugConsole("other");
+
+		// The console's own binding wins over the manager's default for the same key.
+		own.printMessage("INFO", "eigen");
+		assertEquals(Color.BLUE, lastColor(own));
+		// The binding stays on its console; the other one still uses the default.
+		other.printMessage("INFO", "fremd");
+		assertEquals(Color.GREEN, lastColor(other));
+		// A key bound nowhere falls back to black.
+		own.printMessage("DEBUG", "nichts");
+		assertEquals(Color.BLACK, lastColor(own));
 	}
 
 	@Test
@@ -81,10 +119,8 @@
 		assertEquals(0, console.getList().getModel().getSize());
 
 		manager.setFreeze(false);
-		// The release after unfreezing is awaited by polling, for at most 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && console.getList().getModel().getSize() < 2; i++) {
-			Thread.sleep(20);
-		}
+		// The release after unfreezing is awaited by polling, for at most 2 s.
+		awaitSize(console, 2);
 		// Without the time prefix the entry is the text plus a space; zwei being last shows that
 		// held messages keep their order.
 		assertEquals("zwei ", last(console));
@@ -108,9 +144,7 @@
 		FutureTask<String> read = async(() -> console.readString("INPUT", "Name? "));
 		JButton enter = find(console.getTab(), JButton.class, b -> true);
 		// The button turning enabled signals that readString is waiting for input.
-		for (int i = 0; i < 100 && !enter.isEnabled(); i++) {
-			Thread.sleep(20);
-		}
+		awaitEnabled(enter);
 		onEdt(() -> find(console.getTab(), JTextField.class, t -> true).setText("Jonas"));
 		click(console.getTab(), "ENTER");
 
@@ -118,5 +152,38 @@
 		assertTrue(last(console).endsWith(": Jonas "));
 		// The confirmed text is echoed into the list, and the field is emptied for the next read.
 		assertEquals("", find(console.getTab(), JTextField.class, t -> true).getText());
+
+		// A second read waits again and returns only the newly typed text.
+		FutureTask<String> again = async(() -> console.readString("INPUT", "Alter? "));
+		awaitEnabled(enter);
+		onEdt(() -> find(console.getTab(), JTextField.class, t -> true).setText("42"));
+		click(console.getTab(), "ENTER");
+
+		assertEquals("42", again.get());
+		assertTrue(last(console).endsWith(": 42 "));
+	}
+
+	@Test
+	public void freezeHoldsEveryConsoleOfTheManager() throws Exception {
+		DebugConsoleManager<Object, Object> manager = new DebugConsoleManager<Object, Object>();
+		DebugConsole<Object> first = manager.getDebugConsole("a");
+		DebugConsole<Object> second = manager.getDebugConsole("b");
+		first.setPrependTime(false);
+		second.setPrependTime(false);
+		manager.setFreeze(true);
+		first.printMessage("INFO", "eins");
+		second.printMessage("INFO", "zwei");
+		second.printMessage("INFO", "drei");
+		assertEquals(0, first.getList().getModel().getSize());
+		assertEquals(0, second.getList().getModel().getSize());
+
+		manager.setFreeze(false);
+		awaitSize(first, 1);
+		awaitSize(second, 2);
+		// Each held message lands in the console it was printed to, in its order.
+		assertEquals("eins ", last(first));
+		assertEquals(1, first.getList().getModel().getSize());
+		assertEquals("drei ", last(second));
+		assertEquals(2, second.getList().getModel().getSize());
 	}
 }
